The success flag passed to onFinish goes stale. Skipped files (empty path, missing or zero-length file, or a request that cannot be built) never clear it, and it carries over between batches. A batch whose last file fails can still report success. Each batch should report only its own outcome.

The flag `uploadSuccess` is only written in two places: the network success callback sets it to true, and `handleUploadError` sets it to false. The three skip branches in `startUploadFiles` call `onError(mCurrentItem)` and `sendNext()` but never touch the flag. Those branches are an empty path, a missing or empty file, and an exception while building the request. `uploadFiles` clears `mFileOssUrlList` but not the flag either. So onFinish reports whatever the last real network response left behind, which may belong to an earlier batch. That contradicts both the field's meaning, "whether the most recent upload succeeded", and the comment that onFinish reports the outcome of the last upload.

Take a first batch of one good file, which leaves the flag true. A second batch then has two paths that no longer exist. Today the listener gets onError(0), onError(1), then onFinish(true, []). With the change it gets onFinish(false, []). Within a single batch of [good, missing], today's result is onFinish(true, [id 0]) even though the last file failed. After the change it is false, matching the onError the listener already received for index 1.

I considered folding the three skip branches and `handleUploadError` into one shared failure helper. That would spread the change over more of the file and drag the error-message display into places that have no `ErrorInfo`. The smallest fix that stays in this file's style is to clear the flag in each skip branch, next to the existing onError call. It should also be reset when a batch starts, alongside the clearing of the result list. The reset goes before the empty-list check, so an empty or null list now finishes with false instead of a leftover value. That is a change callers will see, and the binder's doc comment needs to say so.

Other behaviour stays as it is. Indexes, the order of callbacks, the ids in the result list and the cancel path are untouched, and `handleUploadError` keeps showing its message. A test should bind the service and run a successful batch. It should then run a batch of nonexistent paths and assert that onFinish receives false. It should also check that a good file followed by a missing one ends with false and a single result with id 0.

@@ -92,7 +92,9 @@
             /**
              * 路径为空或文件不存在、为空时不能上传，跳到下一个
              */
+            // A skipped file counts as a failed upload, so it clears uploadSuccess as well.
             if (TextUtils.isEmpty(path)) {
+                uploadSuccess = false;
                 if (null != mUploadListener) {
                     mUploadListener.onError(mCurrentItem);
                 }
@@ -102,6 +104,7 @@
             File file = new File(path);
             // Missing or zero-length files are reported as errors and skipped, without a request.
             if (!file.exists() || file.length() == 0) {
+                uploadSuccess = false;
                 if (null != mUploadListener) {
                     mUploadListener.onError(mCurrentItem);
                 }
@@ -113,6 +116,7 @@
             try {
                 startUploadFile(path);
             } catch (Exception e) {
+                uploadSuccess = false;
                 if (null != mUploadListener) {
                     mUploadListener.onError(mCurrentItem);
                 }
@@ -213,14 +217,16 @@
     public class MyUploadServiceBinder extends Binder {
 
         /**
-         * The context must be a LifecycleOwner. A null or empty list finishes at once, leaving
-         * mFilePathList and mCurrentItem unchanged.
+         * The context must be a LifecycleOwner. A null or empty list finishes at once with false,
+         * leaving mFilePathList and mCurrentItem unchanged.
          */
         public void uploadFiles(Context context, String url, List<ImageItem> paths, OnUploadListener uploadListener) {
             mContext = context;
             mUploadUrl = url;
             mUploadListener = uploadListener;
-            // Results are cleared first, so even an empty batch reports an empty list.
+            // Results and the success flag are cleared first, so even an empty batch reports an
+            // empty list and false instead of the outcome of an earlier batch.
+            uploadSuccess = false;
             if (mFileOssUrlList == null) {
                 mFileOssUrlList = new ArrayList<>();
             } else {
